Looking up a local cache by name and building a cache key happen on every cached read, yet both do avoidable work. Finding a cache that already exists can make threads wait on each other, and longer keys are copied while they are being assembled. Make both cheaper under concurrent load. Key texts and create-on-first-use behaviour must stay exactly as they are.

getCache hands every request straight to computeIfAbsent on the caches map, including the overwhelmingly common case where the named cache is already there. On ConcurrentHashMap that call is not a plain read. In Java 8 it synchronizes on the bin even when the key is present, and later versions skip the lock only when the key is the first node of its bin. Inventory lookups alone ask for "blInventoryElements" over and over, so threads that only want to read can end up queueing on one monitor.

The fix is to ask the map with get first, which never locks, and to fall back to computeIfAbsent only on a miss. I keep computeIfAbsent for the miss instead of a bare put, because two threads can both see null for a new name; the map then still constructs one LocalCache and gives it to both. For "blInventoryElements" the first call misses and creates the cache as it does today, and each later call returns that same instance from the plain read. A null name still fails with a NullPointerException, since get rejects null just as computeIfAbsent does. Creating the caches up front would avoid the miss altogether, but names are arbitrary strings chosen by callers, so that does not fit.

buildKey is the other half of a lookup, as inventory and review code build a key before touching the cache. The builder starts from the simple name, which leaves room for sixteen more characters. Product with "12" gives "Product_12", ten characters in a buffer of 23, so nothing is copied but more than half is unused. Product with the nineteen-digit id "1234567890123456789" needs 27 characters, so the buffer has to grow and copy halfway through. Several values in one key reach that point sooner.

Adding up the length first lets the buffer be allocated once at the right size: 10 in the first case, 27 in the second, with the same text as before. The sum has to follow what append does with a null value, which writes the word null, so such an element counts as four characters and the result is still "Product_null". With no values, or a null array, the key is just the name, and that can be returned without any builder. I considered plain string concatenation for the single-value case, but on older Java versions it compiles to a default-sized builder and would grow even earlier. Remembering simple names per class is also possible, but it adds state to maintain for a gain I cannot judge from this code.

Tests should pin the key texts: one value, several values, a null element, a null array, no values, and a null type, where "5" gives "_5". For getCache, a test should check that repeated calls with one name return the same instance, and that many threads asking at once for a new name all receive one cache. The speed gain itself belongs in a benchmark with several reader threads, not in a unit test.

@@ -23,7 +23,12 @@
      */
     @SuppressWarnings("unchecked")
     public <K, V> Cache<K, V> getCache(String cacheName) {
-        return (Cache<K, V>) caches.computeIfAbsent(cacheName, LocalCache::new);
+        // computeIfAbsent may lock even when the cache exists, so try a plain read first
+        LocalCache<?, ?> cache = caches.get(cacheName);
+        if (cache == null) {
+            cache = caches.computeIfAbsent(cacheName, LocalCache::new);
+        }
+        return (Cache<K, V>) cache;
     }
 
     /**
@@ -86,11 +91,19 @@
      * with '_' (e.g. "Product_12").
      */
     public String buildKey(Class<?> type, String... values) {
-        StringBuilder key = new StringBuilder(type == null ? "" : type.getSimpleName());
-        if (values != null) {
-            for (String value : values) {
-                key.append('_').append(value);
-            }
+        String name = type == null ? "" : type.getSimpleName();
+        if (values == null || values.length == 0) {
+            return name;
+        }
+        // size the buffer exactly, so that it never has to grow (a null value is written as "null")
+        int length = name.length();
+        for (String value : values) {
+            length += 1 + (value == null ? "null".length() : value.length());
+        }
+        StringBuilder key = new StringBuilder(length);
+        key.append(name);
+        for (String value : values) {
+            key.append('_').append(value);
         }
         return key.toString();
     }
